The position text that calculationOfLatitudeAndLongitude returns only comes in degrees, minutes and whole seconds, so the fraction of a second is lost and the text is awkward to paste into a map search. Let callers optionally ask for the text in decimal degrees instead: signed latitude, a comma and a space, then signed longitude. Each value should have six decimals and always a decimal point, whatever the device language, and zero should never carry a minus sign. Callers that do not ask for it must get the same text as today, and the numeric pair must not change.

calculationOfLatitudeAndLongitude returns two things: a string for display and a pair of signed decimal values. The string is filled from the image_info_location_01 resource with a hemisphere letter, degrees, minutes and seconds for each axis. The pair is computed separately, from the same arrays. The decimal values therefore already exist, but there is no way to get them as the display text.

The gap matters because the two results do not have the same precision. The seconds for the string go through toInt() and take(2), so only whole seconds survive. The pair divides the stored value by 1000.0 and keeps the fraction. A user who copies the text gets a coarser position than the one the function has computed.

Take a position with a stored ref of "S", degrees 35, minutes 30 and a seconds value of 18000, and a longitude whose ref is not "E", with degrees 58, minutes 20 and a seconds value of 28900. At present the longitude seconds in the text become 28, so 0.9 of a second, or 0.00025 of a degree, disappears. The numeric longitude keeps that fraction and is about -58.341361. With the decimal form requested, the text becomes "-35.505000, -58.341361". Without the request, the text still comes from the resource with 28 as its seconds.

I add a Boolean parameter, decimalDegrees, at the end of the parameter list with a default of false. Kotlin calls that pass the four existing arguments still compile and still take the resource branch. A second public function for the decimal text is the obvious alternative, but it would make callers first obtain the pair and then choose between two strings themselves. A flag keeps that choice where the display string is already built.

The string is currently formatted before latitude and longitude are known, so the decimal branch cannot sit where that formatting is. I move the construction of parseLatitude below both calculations and make it a conditional expression. The resource call keeps the same arguments in the same order. It only reads values that are already fixed by then, so the later position does not affect its output. parseLatitude is never reassigned, so it can become a val at the same time.

The text has to be independent of the device language. A default-locale format can write a comma as the decimal separator, which would be confusing beside the comma that separates the two values. I pass Locale.ROOT to String.format, which gives a point, and this needs an import of java.util.Locale. The resource-based text keeps its existing call without an explicit locale, because changing that could alter what users see today.

Six decimals are enough for this data. The stored seconds are thousandths, and rounding to six decimals moves a value by at most half a millionth of a degree, which is 0.0018 of a second. That is far finer than the whole seconds in the existing text. A fixed number of digits also gives every position the same shape, so 35.505 is written as 35.505000. I do not make the precision configurable, since nothing here calls for a second setting.

Zero needs care, because every ref other than "N" or "E" leads to a negated value. If the ref is empty and all the numbers are 0, the calculation yields negative zero, and "%.6f" would print "-0.000000". A very small negative value can round to the same text. The helper therefore parses the formatted text back, and if it equals 0.0 it removes the leading minus. For that all-zero input the result is "0.000000, 0.000000". The returned pair is left alone, so its negative zero stays as it is now.

The signs in the decimal text come from the ref fields of ptRdStlInfo, because they are already part of latitude and longitude. The baGPSLatitudeRef and baGPSLongitudeRef parameters only supply the letters in the resource text, so they have no effect in the decimal form. This keeps the decimal text consistent with the returned pair even if a caller passes localised letters. The function's comment must say this, and it must also say that truncated seconds apply only to the default form.

A test should pin the example above in both modes, and check that the pair is identical whichever form is requested. It should repeat the decimal case with the default locale set to one that uses a decimal comma, and expect the same text. An all-zero position with empty refs should give no minus sign in the decimal text. A call that omits the new argument should equal one that passes false. The screens that show the position probably need a setting or a copy action before users benefit, but that is separate work.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -227,15 +228,19 @@
 }
 
 /**
- * Returns a display string built from truncated degrees, minutes and seconds, together with the
- * signed decimal latitude and longitude. Row 0 of each array is read when the stored ref is "N" or
- * "E", and row 1 otherwise.
+ * Returns a display string together with the signed decimal latitude and longitude. Row 0 of each
+ * array is read when the stored ref is "N" or "E", and row 1 otherwise.
+ *
+ * By default the display string is built from degrees, minutes and truncated seconds. With
+ * decimalDegrees set it holds the signed decimal values instead, for example
+ * "-35.505000, -58.341361", and the two ref parameters have no effect.
  */
 fun calculationOfLatitudeAndLongitude(
     ptRdStlInfo: RdStilInfo,
     context: Context,
     baGPSLatitudeRef: String,
-    baGPSLongitudeRef: String
+    baGPSLongitudeRef: String,
+    decimalDegrees: Boolean = false
 ): Pair<String, Pair<Double, Double>> {
     val deg1: Long
     val min1: Long
@@ -270,20 +275,6 @@
 
         sec2 = (ptRdStlInfo.uwaGPSLongitude[1][2] / 1000.0).toInt().toString().take(2).toLong()
     }
-
-    // The hemisphere letters shown here come from the parameters, while the choice of row above
-    // uses ptRdStlInfo's own ref fields.
-    var parseLatitude = String.format(
-        context.getString(R.string.image_info_location_01),
-        baGPSLatitudeRef,
-        deg1,
-        min1,
-        sec1,
-        baGPSLongitudeRef,
-        deg2,
-        min2,
-        sec2
-    )
 
     // Any ref other than "N" negates the value. For degrees 35, minutes 30 and a seconds value of
     // 18000 (18.0 s), a "S" gives -(35 + 0.5 + 0.005) = -35.505.
@@ -315,9 +306,44 @@
         -dmsToDecimal(deg, min, sec)
     }
 
+    val parseLatitude = if (decimalDegrees) {
+        decimalPositionText(latitude, longitude)
+    } else {
+        // The hemisphere letters shown here come from the parameters, while the choice of row above
+        // uses ptRdStlInfo's own ref fields.
+        String.format(
+            context.getString(R.string.image_info_location_01),
+            baGPSLatitudeRef,
+            deg1,
+            min1,
+            sec1,
+            baGPSLongitudeRef,
+            deg2,
+            min2,
+            sec2
+        )
+    }
+
     val latitudeAndLongitude = Pair(latitude, longitude)
 
     return Pair(parseLatitude, latitudeAndLongitude)
+}
+
+/**
+ * Joins both values as "latitude, longitude", the order that map searches commonly accept.
+ */
+private fun decimalPositionText(latitude: Double, longitude: Double): String {
+    return decimalDegreesText(latitude) + ", " + decimalDegreesText(longitude)
+}
+
+/**
+ * Writes six decimals with a decimal point in every device language.
+ */
+private fun decimalDegreesText(value: Double): String {
+    val text = String.format(Locale.ROOT, "%.6f", value)
+
+    // Negative zero, or a tiny negative value that rounds to zero, would print as "-0.000000".
+    return if (text.toDouble() == 0.0) text.removePrefix("-") else text
 }
 
 /**
